For deletions, the target window of an alternate response includes the next activation itself, although a target must come before that activation. When an activity is both activation and target, the next activation can pass as the earlier one's target. Deletion windows should end at the event before the next activation; insertion windows stay unchanged.

At the end of `targetRange`, `stopSearchingAt` holds either the position of the earliest later activation or `trace.size` when there is none. The upper bound means different things in the two modes. For an insertion it is a slot: a target placed at the position of the next activation pushes that activation back and so lands before it. For a deletion it is the position of an existing event. The present code only respects this difference when `stopSearchingAt == trace.size`, where it steps back to the last element. When a later activation is found, the deletion window ends on that activation.

Take a trace of size 10 with an activation at 2 and the next one at 4. Today both modes give 3..4. Slot 4 is right for an insertion, but event 4 is the activation that closes the window. If its activity is also in `targetActs`, a caller that looks for targets in the range would probably accept it. With the new bound, insertion still gives 3..4 and deletion gives 3..3. With no later activation the results stay 3..10 and 3..9.

I apply the step back to every deletion instead of adding a second special case, because the end of the trace and the next activation are both exclusive bounds for existing events. I could step back only when the next activation is not a target, but that would keep exactly the case that goes wrong. Changing the search itself would also disturb the insertion window, which is already correct.

If the next activation follows immediately, at 3, deletion now gives the empty range 3..2 instead of 3..3. Empty deletion ranges already arise today when the activation is the last event: position 9 of 10 gives 10..9. `AlternateSuccession` builds on `AlternateResponse`, so its handling of the narrower window still has to be checked. Tests should pin down both modes with a later activation, with none, and with one directly adjacent. The KDoc example needs separate values for the two modes.

@@ -31,8 +31,12 @@
 
     /**
      * Example: trace size 10, activation at 2, activation activities next found at 6 and 4 gives
-     * 3..4; with none found it gives 3..10 for insertion and 3..9 for deletion. A null
-     * activationIndex throws.
+     * 3..4 for insertion and 3..3 for deletion; with none found it gives 3..10 for insertion and
+     * 3..9 for deletion. A null activationIndex throws.
+     *
+     * An insertion may take the position of the next activation, which pushes that activation back.
+     * A deletion only considers events before it, so its range is empty when the next activation
+     * follows immediately.
      */
     override fun targetRange(trace: AlignerTrace<*>, activationIndex: Int?, insert: Boolean): IntRange {
         var stopSearchingAt = (activationActs.firstOrNull()?.let {
@@ -50,11 +54,10 @@
                 ?: trace.size
             stopSearchingAt = min(stopSearchingAt, stopSearchingAt2)
         }
-        //        Special case, if it's a deletion and the target is not found, stop at the last element
-        if (!insert && stopSearchingAt == trace.size) {
-            --stopSearchingAt
-        }
-        return (activationIndex!! + 1)..stopSearchingAt
+        //        A deletion looks at existing events, so it stops at the one before the next activation,
+        //        or at the last element if there is no later activation
+        val lastPosition = if (insert) stopSearchingAt else stopSearchingAt - 1
+        return (activationIndex!! + 1)..lastPosition
     }
 
     override fun new_(fullTrace: AlignerTrace<*>, newSharedState: SharedState): AlternateResponse =
